A group of registrations in the registry can be added to and moved in the lookup order, but once it holds something it always takes part in lookups. Code that wants to do without a group for a while has no supported way to say so. Let callers switch a whole group off by its key and back on later, and ask which state it is in. While off, its factories and resource classes must not show up in lookups, but its registrations and its position must survive. Groups nobody switches off behave exactly as today.

The registry keeps its registrations in groups. `keys` holds the order in which groups are consulted and `entries` maps each key to a list. Both lookups, `getFactories` and `getResourceClasses`, walk every key in `keys`, fetch its list, and keep each entry whose `handles` test passes. The only group they pass over is one that has no list at all. A group with registrations is therefore always consulted, wherever it sits in the order.

Reordering does not help somebody who wants a group out of the way. Moving a group to the end only makes its factories come last; they are still in the result of `getFactories`, and its classes are still in the result of `getResourceClasses`. A caller that works through the whole list still reaches them.

What a caller can do today is reach into the public `keys` or `entries` fields and take the group out by hand. That bypasses the lock that the registry's methods take, so it can collide with a lookup that is iterating over `keys` at that moment. It also loses information: whoever removes a key has to remember where it stood, and whoever removes the list has to keep it somewhere to restore it. A later registration under the same key probably brings the group back too, since `append` and `prepend` create a group that is missing.

So the state I want is separate from both structures: a set of keys that are switched off. With that, switching off touches neither the order nor the registrations, and switching on again is just forgetting the key. I call the set `disabledKeys` and store the exceptions rather than the enabled keys, because the default then needs no bookkeeping. An empty set means every group is on, which is exactly today's behaviour, and no registration path has to learn about the new state.

I considered a removal method instead, one that drops a group and hands back its entries. It would be more final than what is needed here, and it would push the job of restoring order and contents onto the caller. A flag on each entry is the other candidate the structure suggests, but the thing being switched is the group. Per-entry flags would have to be set on every existing entry and again on every entry registered afterwards, and a group that has no entries yet could not carry the setting.

The two lookups contain the same nested walk, differing only in what they collect from a matching entry. Putting the new check into both would work, but then the rule for which groups count would live in two places, and a mistake in one would make the factories and the resource classes disagree about the same query. I prefer to move the walk into one private method, `getMatchingEntries`, that returns the matching entries in order, and let each lookup take what it needs from them. The price is one short-lived list per lookup, which I accept for having a single rule.

That method must keep the order that callers get now: groups in `keys` order, entries in list order inside each group. It also keeps the skip for a key without a list, with its explanation about `setKeyOrder`. The check for a switched-off key comes first, before the list is fetched. `getFactories` keeps its unchecked cast, and the comment beside it now has to say that the match happened in `getMatchingEntries`, because the `handles` call is no longer right above it.

Take an example. The key "user" holds an entry for (Object, String) with factory A, and the key "default", after it, holds one for (Object, StringBuilder) with factory B. A query for (Integer, CharSequence) matches both. Under the present lines `getFactories` gives [A, B] and `getResourceClasses` gives [String, StringBuilder], and nothing short of altering the public fields changes that. After `setKeyEnabled("user", false)` the same query gives [B] and [StringBuilder]. After `setKeyEnabled("user", true)` it gives [A, B] and [String, StringBuilder] again, in the original order, since neither `keys` nor `entries` has been touched.

The resource class lookup has a subtler case, because it keeps each class once, in first-seen order. Suppose three groups contribute String, StringBuilder and String in that order. Today the result is [String, StringBuilder]. With the first group off, String is still legitimately available through the third, so the result becomes [StringBuilder, String]. The class stays but moves back. That follows from filtering before the duplicate check, and it is the right outcome: the position should reflect the first group that is actually consulted.

Registration into a group that is off should still work. A component that registers at startup should not have to know whether somebody has switched its group off, and dropping its entry silently would make a later switch-on incomplete. The entry goes into the list as usual and simply is not seen until the group is on again. I state this in the comment on `setKeyEnabled`, since a reader could reasonably expect otherwise.

The setting belongs to the key and not to an existing group. Switching off a key that has no registrations is allowed, takes effect once something is registered there, and does not create an empty group or add anything to `keys`. Switching the same key off twice and on once leaves it on, because the set remembers only a state and not a count. If two independent callers both wanted a group off, they would have to coordinate; counting would be heavier than this need justifies. `isKeyEnabled` lets a caller read the state first and put it back afterwards, and for a key nobody has mentioned it answers true.

Locking follows the rule the header comment states, that every method of the registry itself is synchronized. The two new public methods take the lock, and so does the private walk, which costs nothing extra in practice because the monitor is reentrant and both callers already hold it. A single lookup thus sees a group as either on or off throughout. I keep the new set private, unlike the two older fields, so that the state can only change under the lock.

The header comment describes the lookups as walking the groups in `keys` order, which would no longer be quite true, so it has to speak of the enabled groups and mention the new set and the method that changes it. The signatures of the existing methods stay as they are, and a program that never switches anything off gets the same lists in the same order.

A test should pin the example above in all three states, for both lookups, and the moved String case for `getResourceClasses`. It should also register an entry while its group is off and check that it appears only after switching on, and switch off a key before its first registration. A last case should call `setKeyOrder` while a group is off and check that the group stays out of the results, then comes back in its new position when it is switched on.

@@ -1,9 +1,11 @@
 /*
  * Keeps factory registrations grouped under string keys and answers lookups by model and resource
- * class. keys holds the lookup order of the groups, and entries maps each key to its list of Entry
- * records. append and prepend add to a group, creating it through getOrCreateEntries, and
- * setKeyOrder reorders the groups. getFactories and getResourceClasses walk the groups in keys
- * order and, within each group, in list order, keeping every Entry whose handles test passes.
+ * class. keys holds the lookup order of the groups, entries maps each key to its list of Entry
+ * records, and disabledKeys names the groups that lookups pass over. append and prepend add to a
+ * group, creating it through getOrCreateEntries, setKeyOrder reorders the groups, and
+ * setKeyEnabled switches a group off or back on. getFactories and getResourceClasses walk the
+ * enabled groups in keys order and, within each group, in list order, keeping every Entry whose
+ * handles test passes.
  * Every method of the registry itself is synchronized.
  */
 package unnamed;
@@ -12,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoaderRegistry
 {
 
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<Entry<?, ?>>> entries = new HashMap<>();
+    // Only the exceptions are stored: a key that is not in here is enabled.
+    private final Set<String> disabledKeys = new HashSet<>();
 
 
     public synchronized <T, R> void append(@NonNull String key, @NonNull LoaderFactory<T, R> factory,
@@ -34,8 +40,31 @@
             @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass)
     {
         List<LoaderFactory<T, R>> factories = new ArrayList<>();
+        for (Entry<?, ?> entry : getMatchingEntries(modelClass, resourceClass))
+        {
+            // Unchecked cast: getMatchingEntries has already matched the classes through handles,
+            // and because generics are erased no runtime check happens here.
+            factories.add((LoaderFactory<T, R>) entry.factory);
+        }
+
+        return factories;
+    }
+
+    /**
+     * Collects the entries that answer a lookup, in keys order and then in list order. Both
+     * public lookups go through here, so they always agree on which groups count.
+     */
+    @NonNull
+    private synchronized List<Entry<?, ?>> getMatchingEntries(
+            @NonNull Class<?> modelClass, @NonNull Class<?> resourceClass)
+    {
+        List<Entry<?, ?>> matches = new ArrayList<>();
         for (String key : keys)
         {
+            if (disabledKeys.contains(key))
+            {
+                continue;
+            }
             List<Entry<?, ?>> entries = this.entries.get(key);
             // A key named by setKeyOrder but never registered has no list, so it is skipped.
             if (entries == null)
@@ -46,14 +75,12 @@
             {
                 if (entry.handles(modelClass, resourceClass))
                 {
-                    // Unchecked cast: handles has already matched the classes, and because
-                    // generics are erased no runtime check happens here.
-                    factories.add((LoaderFactory<T, R>) entry.factory);
+                    matches.add(entry);
                 }
             }
         }
 
-        return factories;
+        return matches;
     }
 
     @NonNull
@@ -77,28 +104,26 @@
             @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass)
     {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys)
-        {
-            List<Entry<?, ?>> entries = this.entries.get(key);
-            if (entries == null)
-            {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries)
-            {
-                if (entry.handles(modelClass, resourceClass))
-                {
-                    // Several entries can share a resource class; the contains check keeps each
-                    // class once, in first-seen order.
-                    if (!result.contains((Class<R>) entry.resourceClass))
-                    {
-                        result.add((Class<R>) entry.resourceClass);
-                    }
-                }
+        for (Entry<?, ?> entry : getMatchingEntries(modelClass, resourceClass))
+        {
+            // Several entries can share a resource class; the contains check keeps each
+            // class once, in first-seen order.
+            if (!result.contains((Class<R>) entry.resourceClass))
+            {
+                result.add((Class<R>) entry.resourceClass);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether lookups consult the group under this key. True for every key that has not
+     * been switched off with setKeyEnabled, including keys with no registrations.
+     */
+    public synchronized boolean isKeyEnabled(@NonNull String key)
+    {
+        return !disabledKeys.contains(key);
     }
 
     public synchronized <T, R> void prepend(@NonNull String key, @NonNull LoaderFactory<T, R> factory,
@@ -108,6 +133,24 @@
         // Inserting at index 0 puts the newest prepended entry ahead of all others in its group,
         // so it comes first for that group in getFactories results.
         entries.add(0, new Entry<>(dataClass, resourceClass, factory));
+    }
+
+    /**
+     * Switches a whole group off or back on for lookups. A group that is off keeps its entries
+     * and its place in the key order, and append and prepend still add to it; getFactories and
+     * getResourceClasses pass it over until it is switched on again. The setting belongs to the
+     * key, so it can be made before anything is registered under that key.
+     */
+    public synchronized void setKeyEnabled(@NonNull String key, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledKeys.remove(key);
+        }
+        else
+        {
+            disabledKeys.add(key);
+        }
     }
 
     public synchronized void setKeyOrder(@NonNull List<String> keys)
